The READ_PHONE_STATE flow does avoidable work on paths that run often. Each time a player who denied the permission, but did not tick "don't ask again", starts the game, the SDK writes the first-request preference back to false, even though it is already false. The permission callback also stays registered after init. For every permission result the game receives, it builds one log line per permission, even when the result belongs to an unrelated request code. Both paths should skip this redundant work, and the outcome of init must stay exactly the same.

Two paths here run much more often than their work requires. The first is initPersion, which probably runs on every launch through CKSDK. The second is permissionCallback, which CKSDK holds as its activity callback. Neither is costly on its own, but both sit on the startup path or on every permission result the host activity dispatches, so any needless work in them is paid again and again.

In initPersion, when the permission is denied, the code reads the first-request flag from preferences with a default of true. If the flag is true, it calls requestReadPhoneState. If the flag is false and shouldShowRequestPermissionRationale returns true, it also calls requestReadPhoneState. That helper always calls SPUtil.setBoolean with the key set to false before it calls ActivityCompat.requestPermissions. In the rationale branch we only got there because the flag already read false, so the write stores the value that is already stored. A player who keeps denying the prompt without choosing "don't ask again" pays one preference write per launch for nothing. Depending on how SPUtil persists values, that write probably ends in disk I/O on the main thread just before the system dialog appears.

The fix for the first path is to let the caller say whether the flag needs clearing. requestReadPhoneState gains a boolean parameter. The first-request branch passes true, and the rationale branch passes false. The helper calls SPUtil.setBoolean only when told to. Both branches keep the same order of operations that matters: in the first-request branch the flag is still cleared before the request goes out. The existing comment explains why that order matters, since a dismissed prompt must still send the next launch down the rationale branch. That comment needs to be reworded so it no longer claims the flag is cleared on every request. The javadoc on FirstRequestReadPhoneStateKey, which says requestReadPhoneState sets the key to false, also needs to say that this happens only on the first-request branch.

I thought about reordering initPersion so it asks shouldShowRequestPermissionRationale first and reads the preference only when the rationale is false. That would save the read as well. But it is not equivalent. If the permission was ever denied by some other request while this flag was still true, the current code takes the first-request branch and clears the flag. The reordered code would take the rationale branch and leave the flag true. A later "don't ask again" would then send one more request to the system before the force decision, which is an extra round trip the present code avoids. Skipping only the redundant write keeps every branch's outcome exactly as it is, so I prefer it. Keeping the flag in memory between calls is also possible, but that is a separate concern from removing work that is plainly redundant.

The second path is the callback. It first calls super.onRequestPermissionsResult and logs the request code. Then it loops over grantResults and concatenates a log string for every index, and only after that switches on requestCode. The readPhoneState case holds all the real logic, and the default case does nothing. So when the game itself requests, say, storage or camera permissions under its own codes, the callback still builds and emits one concatenated line per permission before it discovers the result is not its own.

For the callback, I check requestCode against PermissionUtil.readPhoneState right after the super call and the request-code log line, and return early when it does not match. The per-permission loop and the rest of the readPhoneState handling then run only for our own code. With the only other case being an empty default, the switch no longer earns its place, so the readPhoneState body becomes straight-line code after the early return. Its comment about other codes passing through untouched moves up to the guard. The super call still comes first for every code, so the adapter's default handling is unchanged. The "requestCode:" line is still logged for every code. Only the per-permission detail lines disappear for foreign codes, which is the point of the task and the only difference anyone could observe.

The grant handling inside the readPhoneState path stays the same: grantResults.length greater than zero with the first result equal to PERMISSION_GRANTED reports a fresh InitResult to CKSDK. Otherwise the ForceOpenPersion parameter decides between showPermissionDes with the CKSDK activity and reporting an InitResult. The empty-result case, which the existing comment treats as an interruption and handles as a denial, still falls into the else branch because the length check is untouched.

Take a concrete launch where the flag reads false and the rationale is true. Today the flow reads the flag, writes false to FirstRequestReadPhoneStateKey, and requests the permission with code 3. Afterwards it reads the flag and requests with code 3, with no write. On a first launch with the flag missing, the default is true, so both today's code and the new code write false and then request. Nothing changes there.

Now take a result for code 7 with two permissions and two grant results. Today that produces the "requestCode:7" line, two concatenated "permissions:…grantResult…" lines, and a pass through the empty default case. Afterwards it produces only "requestCode:7" and returns. For code 3 with one granted result, both versions log the request code, the single permission line and the length line, then report an InitResult.

Edge cases: readPhoneState is a compile-time constant, so comparing it directly is equivalent to the case label. grantResults of length zero still skips the loop and reaches the denial handling. The new parameter on requestReadPhoneState is private, so no other class is affected. initPersion keeps its signature and behaviour for the single call in CKSDK. The dialog and listener classes only read TAG, which does not change.

A test should pin down three things. On the rationale branch, SPUtil.setBoolean is not called, while requestPermissions is still called with code 3. On the first-request branch, the flag is set to false before the request is issued. A callback with a foreign request code must produce no InitResult, no dialog and no per-permission logging, while a code-3 result with an empty grant array must still follow the ForceOpenPersion decision.

@@ -32,7 +32,7 @@
 
     /**
      * This is the preference key. Its default of true means no request has been made yet, and
-     * requestReadPhoneState sets it to false.
+     * the first-request branch of initPersion sets it to false through requestReadPhoneState.
      */
     public static String FirstRequestReadPhoneStateKey = "isFirstRequestReadPhoneState";
 
@@ -53,12 +53,13 @@
             boolean isFirstRequestRead = SPUtil.getBoolean(context, FirstRequestReadPhoneStateKey, true);
             if (isFirstRequestRead) {
                 LogUtil.iT(TAG, "第一次，直接申请READ_PHONE_STATE");
-                requestReadPhoneState(context);
+                requestReadPhoneState(context, true);
             } else {
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE);
                 if (shouldShowRequestPermissionRationale) {
                     LogUtil.iT(TAG, "被拒绝，而且没有点击不再提示的");
-                    requestReadPhoneState(context);
+                    // The flag already reads false here, so there is nothing to write back.
+                    requestReadPhoneState(context, false);
                 } else {
                     LogUtil.iT(TAG, "被拒绝，且点击不再提示的");
                     //强制打开手机权限。不获取手机识别信息，将无法进入游戏
@@ -75,10 +76,14 @@
         }
     }
 
-    private static void requestReadPhoneState(Context context) {
-        // The flag is cleared before the request. So even if the prompt is dismissed, the next
-        // initPersion takes the rationale branch rather than the first-request branch.
-        SPUtil.setBoolean(context, FirstRequestReadPhoneStateKey, false);
+    private static void requestReadPhoneState(Context context, boolean clearFirstRequestFlag) {
+        // The flag only needs clearing on the first request. On later requests it is already
+        // false, so the preference write is skipped rather than repeated on every launch.
+        // When it is cleared, that happens before the request. So even if the prompt is dismissed,
+        // the next initPersion takes the rationale branch rather than the first-request branch.
+        if (clearFirstRequestFlag) {
+            SPUtil.setBoolean(context, FirstRequestReadPhoneStateKey, false);
+        }
         // The request uses the activity held by CKSDK, not the context argument.
         ActivityCompat.requestPermissions(CKSDK.getInstance().getContext(),
                 new String[]{Manifest.permission.READ_PHONE_STATE}, readPhoneState);
@@ -96,32 +101,30 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             LogUtil.iT(TAG, "requestCode:" + requestCode);
+            // Other request codes pass through untouched after the adapter's default handling,
+            // without building the per-permission log lines below.
+            if (requestCode != PermissionUtil.readPhoneState) {
+                return;
+            }
             // The loop indexes permissions by position in grantResults, relying on the platform
             // giving both arrays the same length.
             for (int i = 0; i < grantResults.length; i++) {
                 LogUtil.iT(TAG, "permissions:" + i + "==" + permissions[i] + "grantResult" + i + "==" + grantResults[i]);
             }
-            switch (requestCode) {
-                case PermissionUtil.readPhoneState:
-                    LogUtil.iT(TAG, "PermissionUtil.readPhoneState ； grantResults.length=" + grantResults.length);
-                    //请求被打断时结果为空，按未授权处理
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        LogUtil.iT(TAG, "设备信息 已经获取对应权限");
-                        //授权了相应权限，可以获取唯一标识信息
-                        CKSDK.getInstance().onInitRequestPermissonResult(new InitResult());
-                    } else {
-                        LogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
-                        //强制打开手机权限。不获取手机识别信息，将无法进入游戏
-                        if (CKSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
-                            showPermissionDes(CKSDK.getInstance().getContext());
-                        } else {
-                            CKSDK.getInstance().onInitRequestPermissonResult(new InitResult());
-                        }
-                    }
-                    break;
-                // Other request codes pass through untouched after the adapter's default handling.
-                default:
-                    break;
+            LogUtil.iT(TAG, "PermissionUtil.readPhoneState ； grantResults.length=" + grantResults.length);
+            //请求被打断时结果为空，按未授权处理
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtil.iT(TAG, "设备信息 已经获取对应权限");
+                //授权了相应权限，可以获取唯一标识信息
+                CKSDK.getInstance().onInitRequestPermissonResult(new InitResult());
+            } else {
+                LogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
+                //强制打开手机权限。不获取手机识别信息，将无法进入游戏
+                if (CKSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
+                    showPermissionDes(CKSDK.getInstance().getContext());
+                } else {
+                    CKSDK.getInstance().onInitRequestPermissonResult(new InitResult());
+                }
             }
         }
     };
